A toast whose text contains a stray percent sign, or whose placeholder does not match the value passed for it, never appears. The formatting error only reaches the log, so the user misses the message altogether. The opposite happens when null text is passed together with format arguments: the user sees a toast reading "null". A badly formed message should still be shown in readable form, with its arguments filled in where possible, and the problem should still be logged. Null text with arguments should show nothing. Messages that format correctly today must look the same.

All four public overloads end in a call to `show`, and three kinds of input pass through `String.format` on the way. The two `resId` overloads format the resource text whether or not there are arguments, and the two `CharSequence` overloads format only when `args` is not empty. In every case the formatting sits directly in the argument list of `show`. If formatting throws, `show` is never called, and the surrounding `catch (e: Exception)` logs a warning and nothing more.

That is a harsh result for a small mistake. Take a string resource that reads "Download 100%" and a call without arguments. The `args.isEmpty()` branch still runs `String.format` on it, the trailing percent sign is not a valid specifier, and an `IllegalFormatException` subclass is thrown. The text was perfectly readable as written, yet the user sees nothing.

A mismatch between placeholder and value behaves the same way. `showLong(context, "%d left", "three")` throws because "%d" does not accept a `String`. Here the lost toast takes the argument with it, and the argument is often the informative part of a message.

The null case goes wrong in the other direction. With arguments present, the `CharSequence` overloads call `string.toString()` on a nullable value, and Kotlin turns null into the four letters "null". That is a valid pattern without specifiers, so `showShort(context, null, 3)` formats successfully and passes "null" on as real text. Without arguments the same null goes to `show` as null, so the two branches disagree about what a missing message means.

I want one place that turns a pattern and its arguments into display text, so that the four overloads cannot drift apart. `formatText` takes the nullable pattern and the arguments. It returns null for a null pattern and otherwise tries `String.format` exactly as today. Only when that throws `IllegalFormatException` does it log and build a simpler text. For null, the result follows the route that null without arguments already takes, and `show` probably discards it there, since it already has to accept null from that branch.

The simplest fallback would be to return the raw pattern. That is enough for "Download 100%", but it would show "%d left" to a user when the caller did supply a value. Another idea is to double every stray percent sign and format again, but that does nothing for a type mismatch, and the second attempt could throw as well. I prefer a plain substitution: find the specifiers, put in the text of each argument, and leave anything without an argument as written.

The matching rule needs care around the space character. `String.format` accepts a space as a flag, so in "100% done, %d left" it reads "% d" as a specifier. With the single argument 3, that first match uses up the value, the real "%d" has none left, and the call throws. `FORMAT_SPECIFIER` leaves the space out of its flags on purpose. The fallback therefore skips "% d", matches only the later "%d", and yields "100% done, 3 left". Under the present lines the same call shows no toast at all.

For "%d left" with "three", the fallback yields "three left". For "Download 100%" without arguments nothing matches, so the text comes back as it is. A resource "%d left" called without arguments also stays "%d left", which is not pretty, but it makes the missing argument obvious and keeps the rest of the message.

Argument order has to follow the usual rules, or the fallback could put values in the wrong places. Ordinary specifiers take the next argument in turn, while an explicit position such as "%2$s" selects its own argument and does not advance the counter. I match width, precision and the date prefix too, because skipping "%.2f" would shift every later value by one. The values are inserted with `toString()`, so precision and padding are lost on this path, which I accept for a pattern that is already broken.

Two specifiers consume no argument. "%%" has to become a single percent sign, so that a resource reading "50%% of 100%" ends up as "50% of 100%" instead of showing the escape. "%n" becomes a line break. Explicit positions are limited to three digits in the expression, so converting them to an `Int` cannot overflow, and a position of 0 gives index -1, for which `getOrNull` returns null and the specifier stays as written.

I catch `IllegalFormatException` and not `Exception` inside `formatText`. A missing resource must still reach the outer `catch`, because there is no text to fall back on. An argument whose own `toString()` throws also belongs there, since the substitution would call the same method again. The log text keeps its present shape: `formatText` receives the name of the calling overload, so the warning still begins with "ToastUtils: showLong error:" or the `showShort` equivalent.

With the helper in place, the `resId` overloads no longer need their `args.isEmpty()` split. Spreading an empty `args` array gives `String.format` the same input as spreading `arrayOf()`, so both branches were doing the same work, and "%%" in a resource still turns into "%" when no arguments are given. The `CharSequence` overloads must keep the split. Without arguments the text is not a pattern at all: it is passed through unchanged with its spans, and a percent sign in it is already safe. Several callers rely on that form with literal text or an error message, and what they get does not change.

One limit remains. The fallback runs only when formatting fails, so a pattern that `String.format` accepts but misreads is still shown misread. "100% done" with the argument 3 is such a case, because "% d" takes the 3 and no error follows. Guessing at the author's intent there would mean changing patterns that legitimately use the space flag, so I leave correct formatting entirely to `String.format`.

A test should go through the public overloads and check the text that reaches the toast. It should pin "100% done, %d left" with 3, "%d left" with "three", and "%2$s %1$s 100%" with two values, where the order matters. It should also check that null with an argument produces no toast, that "%d left" with 3 still gives "3 left", and that "%%" in a resource without arguments still gives "%". A missing resource id should still end in a logged warning without a toast.

@@ -25,6 +25,7 @@
 import androidx.annotation.StringRes
 import com.xd.intl.common.R
 import java.lang.reflect.Field
+import java.util.IllegalFormatException
 import kotlin.jvm.JvmStatic
 
 object ToastUtils {
@@ -41,6 +42,12 @@
     private const val PADDING_HORIZONTAL = 20F
     private const val PADDING_VERTICAL = 8F
     private const val MAX_WIDTH = 320F
+    /**
+     * Matches "%%" and specifiers such as "%s", "%2$d" or "%.1f"; group 1 is the explicit argument
+     * position. The space flag is left out on purpose, so the "% d" in "100% done" is plain text.
+     */
+    private val FORMAT_SPECIFIER =
+        Regex("%(?:(\\d{1,3})\\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%]")
     /**
      * Computed lazily on the first toast; at density 2.75, 20dp becomes 55px and 8dp becomes 22px
      * through UIUtils.dp2px rounding.
@@ -90,6 +97,42 @@
             }
         }
     }
+    /**
+     * Formats pattern with args for display. A null pattern stays null instead of turning into the
+     * word "null". A pattern that String.format rejects is logged under the caller's name, and its
+     * arguments are then filled in by substituteArgs, so the message is not lost.
+     */
+    private fun formatText(caller: String, pattern: CharSequence?, args: Array<out Any>): CharSequence? {
+        if (pattern == null) {
+            return null
+        }
+        val text = pattern.toString()
+        return try {
+            String.format(text, *args)
+        } catch (e: IllegalFormatException) {
+            XDLogger.w("ToastUtils: $caller error: $e")
+            substituteArgs(text, args)
+        }
+    }
+    /**
+     * Replaces each specifier with the plain text of its argument, ignoring type, width and
+     * precision. A specifier without an argument stays as written, and so does a stray "%".
+     */
+    private fun substituteArgs(text: String, args: Array<out Any>): String {
+        var nextIndex = 0
+        return FORMAT_SPECIFIER.replace(text) { match ->
+            when (match.value.last()) {
+                '%' -> "%"
+                'n' -> "\n"
+                else -> {
+                    // An explicit position does not advance the counter, as in String.format.
+                    val position = match.groupValues[1]
+                    val index = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+                    args.getOrNull(index)?.toString() ?: match.value
+                }
+            }
+        }
+    }
     private fun showToast(context: Context) {
         _mToast?.let { toast ->
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -117,19 +160,12 @@
             XDLogger.w("ToastUtils: showLong context is null")
             return
         }
-        // String.format runs even without arguments, so a "%%" in the resource text still becomes
-        // "%". A malformed pattern or a missing resource throws, and the exception is caught and
-        // logged below.
-        try {
-            if (args.isEmpty()) {
-                show(context, String.format(context.resources.getText(resId).toString(), *arrayOf()), Toast.LENGTH_LONG)
-            } else {
-                show(
-                    context,
-                    String.format(context.resources.getText(resId).toString(), *args),
-                    Toast.LENGTH_LONG
-                )
-            }
+        // The text is formatted even without arguments, so a "%%" in the resource text still
+        // becomes "%". formatText copes with a malformed pattern; a missing resource throws, and
+        // the exception is caught and logged below.
+        try {
+            val pattern = context.resources.getText(resId)
+            show(context, formatText("showLong", pattern, args), Toast.LENGTH_LONG)
         } catch (e: Exception) {
             XDLogger.w("ToastUtils: showLong error: $e")
         }
@@ -149,15 +185,8 @@
         }
         // Resolves the text the same way as the resId showLong; only the duration differs.
         try {
-            if (args.isEmpty()) {
-                show(context, String.format(context.resources.getText(resId).toString(), *arrayOf()), Toast.LENGTH_SHORT)
-            } else {
-                show(
-                    context,
-                    String.format(context.resources.getText(resId).toString(), *args),
-                    Toast.LENGTH_SHORT
-                )
-            }
+            val pattern = context.resources.getText(resId)
+            show(context, formatText("showShort", pattern, args), Toast.LENGTH_SHORT)
         } catch (e: Exception) {
             XDLogger.w("ToastUtils: showShort error: $e")
         }
@@ -177,10 +206,11 @@
         try {
             // Without args the CharSequence is passed unchanged, keeping any spans; with args it
             // is flattened by toString and then formatted, so "%d left" with 3 shows "3 left".
+            // Null stays null either way, and a malformed pattern is still shown.
             if (args.isEmpty()) {
                 show(context, string, Toast.LENGTH_LONG)
             } else {
-                show(context, String.format(string.toString(), *args), Toast.LENGTH_LONG)
+                show(context, formatText("showLong", string, args), Toast.LENGTH_LONG)
             }
         } catch (e: Exception) {
             XDLogger.w("ToastUtils: showLong error: $e")
@@ -202,7 +232,7 @@
             if (args.isEmpty()) {
                 show(context, string, Toast.LENGTH_SHORT)
             } else {
-                show(context, String.format(string.toString(), *args), Toast.LENGTH_SHORT)
+                show(context, formatText("showShort", string, args), Toast.LENGTH_SHORT)
             }
         } catch (e: Exception) {
             XDLogger.w("ToastUtils: showShort error: $e")
